The session core answers one question, whether a controller is connected, by searching the controller list again in each method that needs it, so a change to what counts as connected has to be made in several places. Its layout does not help: some of its public state sits near the end of the class between methods, under a single comment for three fields, and the play/pause key test is buried in a long condition. State the connection rule once, keep the state together and make the key rule readable. Callers must see no difference in behaviour, names or signatures.

The expression controllers.contains(controller) stands in four methods: connect negates it before adding, handleQuery uses it before recording a subscription, isCommandAllowed combines it with the session command check, and canHandleDirectly returns it bare. All four mean the same thing, that this controller is connected, but nothing in the code says so. If the meaning ever changes, for instance to compare controllers by something other than list membership, four lines have to change in step, and missing one would let a controller subscribe while its commands are refused.

I could make the other three call canHandleDirectly, since it already returns exactly that answer. I decide against it because its name and comment are about where a key goes. Reading canHandleDirectly inside handleQuery would mislead, and a later change to key routing would silently change subscriptions and permissions. A small private method named isConnected carries the neutral meaning, and canHandleDirectly becomes one of its users. It stays private because no caller needs another way to ask, and canHandleDirectly keeps its public signature for the code that calls it before handing over a key.

The second awkwardness is layout. The fields session, connector and mediaButtonPreferences are declared after onControllerRequest, just above dispatch, while the rest of the state I am touching around, such as callbackTarget and released, is at the top. One comment covers all three, so as documentation it attaches to the first field only. I move them under released and give each its own sentence taken from the present comment. Other classes assign these fields directly on the core, so they remain public, non-final and identically typed. None of the three has an initialiser, so the move cannot alter construction.

Two of those fields spell out their package in the declaration. With the fields at the top, plain imports for MediaSession and MediaButtonPreferencesUtil read better and match how KeyEvent and SessionPlayer are brought in. The imports name exactly the classes that the qualified names name now, and a single-type import wins over any class of the same simple name in the package, so the types cannot shift. The class comment ends its list of what a session holds with the callbacks, so I extend it to include the media3 session as well.

In dispatchKey the condition mixes two matters: whether there is a player to act on, and whether the key is one that toggles play and pause. I pull the second into isPlayPauseKey, a static method, since it depends only on the code. There is one trap. Today event.getKeyCode() runs before sessionPlayer is tested, so a null event fails even when there is no player. Writing the player test first with the key code read inline would skip that call. I therefore put the key test first, which keeps the event read on every call. Both tests are free of side effects, so their order otherwise makes no difference.

Take a connected controller whose sessionCommands contain 5. Today isCommandAllowed(controller, 5) finds it in the list and returns true, and for a controller that never connected it returns false without looking at sessionCommands. With isConnected on the left of the same conjunction both answers hold, and the short circuit is preserved. Connecting the same controller twice also behaves alike: the first call adds it, the second finds it and leaves the list at one entry. With released set to true, neither version adds anything.

For keys, an event carrying KEYCODE_HEADSETHOOK with a player set runs new PlayerCommand(sessionPlayer, 0) once under the present condition, and once under the new one. An event with KEYCODE_MEDIA_NEXT matches neither constant, so nothing runs either way. A play/pause event while sessionPlayer is null passes the key test and then stops at the null test, which again gives no command.

I also move onControllerRequest up next to connect, so that the methods that record something about a controller sit together and the key handling is followed directly by its helper. Its body is untouched: it still adds to requests without asking whether the controller is connected. It is tempting to put isConnected there too now that it is handy, but that would drop requests that are recorded today, and the binding code that calls it probably relies on every request arriving. The unused-looking parameters of these methods stay as well, since callers pass them.

Existing tests should keep compiling and passing as they are, because every public member keeps its name and type. What is worth pinning down is the shared rule: one unconnected controller for which handleQuery leaves subscriptions empty, isCommandAllowed returns false and canHandleDirectly returns false, then the same controller after connect with the opposite answers, given a command it holds. For dispatchKey, a test should cover both accepted key codes, one other code, and a missing player.

@@ -1,18 +1,22 @@
 package session;
 
 import android.view.KeyEvent;
+
+import androidx.media3.session.MediaSession;
 
 import app.session.CallbackTarget;
 import app.session.LibraryCommandDispatcher;
 import app.session.PlayerCommand;
 import app.session.SessionPlayer;
 
+import collect.MediaButtonPreferencesUtil;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A media session: its player, the controllers connected, those that asked it to act, the library
- * parents subscribed to, and where its callbacks go.
+ * parents subscribed to, where its callbacks go, and the media3 session it stands for.
  */
 public final class SessionCore implements LibraryCommandDispatcher.Permissions, LibraryCommandDispatcher.Receiver {
     public final PlayerWrapper playerWrapper;
@@ -23,6 +27,13 @@
     public CallbackTarget callbackTarget;
     public boolean released;
 
+    /** The media3 session this stands for. */
+    public MediaSession session;
+    /** What reaches the platform side of the media3 session. */
+    public SessionConnector connector;
+    /** The media buttons the session offers. */
+    public MediaButtonPreferencesUtil mediaButtonPreferences;
+
     public SessionCore(PlayerWrapper playerWrapper) {
         this.playerWrapper = playerWrapper;
     }
@@ -32,17 +43,26 @@
     }
 
     public void connect(ControllerRecord controller, ConnectionRequest request) {
-        if (!released && !controllers.contains(controller)) controllers.add(controller);
+        if (!released && !isConnected(controller)) controllers.add(controller);
+    }
+
+    /** The one rule for what counts as a connected controller. */
+    private boolean isConnected(ControllerRecord controller) {
+        return controllers.contains(controller);
+    }
+
+    public void onControllerRequest(ControllerRecord controller, boolean fromMediaButton) {
+        requests.add(controller);
     }
 
     /** A connected controller subscribes to a parent id. */
     public void handleQuery(ControllerRecord controller, String parentId) {
-        if (controllers.contains(controller)) subscriptions.add(parentId);
+        if (isConnected(controller)) subscriptions.add(parentId);
     }
 
     @Override
     public boolean isCommandAllowed(ControllerRecord controller, int code) {
-        return controllers.contains(controller) && controller.sessionCommands.contains(code);
+        return isConnected(controller) && controller.sessionCommands.contains(code);
     }
 
     @Override
@@ -52,25 +72,20 @@
 
     /** A connected controller's key goes to the session itself; others become player commands. */
     public boolean canHandleDirectly(ControllerRecord controller) {
-        return controllers.contains(controller);
+        return isConnected(controller);
     }
 
     /** A play/pause key toggles the player. */
     public void dispatchKey(KeyEvent event, boolean doubleTap, boolean fromLegacy) {
-        int code = event.getKeyCode();
-        if (sessionPlayer != null && (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_HEADSETHOOK)) {
+        if (isPlayPauseKey(event.getKeyCode()) && sessionPlayer != null) {
             new PlayerCommand(sessionPlayer, 0).run();
         }
     }
 
-    public void onControllerRequest(ControllerRecord controller, boolean fromMediaButton) {
-        requests.add(controller);
+    /** The media key and the headset button both mean play/pause. */
+    private static boolean isPlayPauseKey(int code) {
+        return code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_HEADSETHOOK;
     }
-
-    /** The media3 session this stands for, what reaches its platform side, and the media buttons it offers. */
-    public androidx.media3.session.MediaSession session;
-    public SessionConnector connector;
-    public collect.MediaButtonPreferencesUtil mediaButtonPreferences;
 
     /** Runs the update on the media3 session unless released. */
     public void dispatch(SessionUpdateEvent event) {
